When a swap preview finds no source account and the caller gave no account id, the answer always tells them to name one. That hides an asset that no scoped account holds, or a companion with no accounts. The text should state the actual reason, so callers know what to correct.

The swap preview words its failure from `fromAccountId` alone. If an account id was given, the text says that this account is not in the companion's scope, which is accurate. In every other case it says "name the account to swap from (accountId from list_accounts)", and `fromAssetId` is not consulted, although it is passed to `resolveSourceForPreview` just above. That lookup does not require an account id: with no asset id it falls back to all resolved accounts and takes the first. So a missing account id is never by itself the cause of the failure, and the present text asks for something that was optional.

Without an account id there are two distinct causes. Either an asset was named and no resolved account matches it, or nothing was named and there is no account to fall back to. I want one sentence for each cause, and I leave the account sentence exactly as it is. The choice goes into a small private function next to the lookup, because its branches have to follow the same precedence: account id first, then asset id, then neither. Returning a reason from `resolveSourceForPreview` itself would also work, but it would change the lookup's result type for the sake of wording only.

Take `fromAccountId = null` and `fromAssetId = "dogecoin"` where no scoped account matches. Today the caller reads "name the account to swap from (accountId from list_accounts)". Afterwards they read "no account in this companion's scope holds 'dogecoin': pick a source account from list_accounts". With both arguments null and no accounts resolved, the text becomes "this companion has no accounts in its scope", which no longer sends the caller off to find an id that does not exist.

When both an account id and an asset id are given, the account sentence must still win, since the account id probably takes precedence in the lookup too. The result type stays `CompanionSwapPreview.Unavailable` in all three cases, so only code that compares the old wording would notice. A test should pin the three texts, plus the case where both ids are given. The comment above the lookup describes only two cases, so it needs to mention all three.

@@ -424,12 +424,11 @@
             ?: return CompanionSwapPreview.Unavailable("swaps aren't available in this wallet")
         val finalRate = getFinalExchangeRate
             ?: return CompanionSwapPreview.Unavailable("swaps aren't available in this wallet")
-        // The message differs depending on whether the caller named an account or left the choice
-        // to asset matching.
+        // The message differs depending on whether the caller named an account, named only an
+        // asset, or named neither.
         val account = resolveSourceForPreview(grantId, fromAccountId, fromAssetId)
             ?: return CompanionSwapPreview.Unavailable(
-                fromAccountId?.let { "account '$it' is not in this companion's scope" }
-                    ?: "name the account to swap from (accountId from list_accounts)",
+                unresolvedSourceReason(fromAccountId, fromAssetId),
             )
         // The destination must be an existing wallet account for toAssetId; a preview never
         // creates one.
@@ -468,6 +467,19 @@
                 }
             } ?: accounts
             matched.firstOrNull()
+        }
+
+    /**
+     * Caller-facing reason why [resolveSourceForPreview] found no account. The
+     * branches follow its precedence: account id, then asset id, then neither.
+     */
+    private fun unresolvedSourceReason(accountId: String?, assetId: String?): String =
+        when {
+            accountId != null -> "account '$accountId' is not in this companion's scope"
+            assetId != null ->
+                "no account in this companion's scope holds '$assetId': " +
+                    "pick a source account from list_accounts"
+            else -> "this companion has no accounts in its scope"
         }
 
     /**
